If a second change-of-destination request reaches the card while the driver's reply to the first is still being sent, the two get mixed up. The new card is shown, but no answer to it can be sent until the old reply finishes, and the old reply's failure can then hide the new card. A new request should always be answerable straight away, and the outcome of an older reply should not affect it or be passed on. If the same request is simply delivered again while its reply is in flight, that reply should carry on undisturbed.

The trouble is that the presenter keeps one `requestModel` and one `pendingRequest`, and nothing keeps the two in step. In `onModifyRequest`, any request with a positive display time and some content goes straight to the else branch, which overwrites `requestModel`. A reply handle left over from the previous request is not looked at there. The field comment says what follows: while that handle is non-null, `sendReply` refuses new replies, so the fresh card cannot be answered.

Take a reply in flight for oid "o1" and updateId "u1", when a request for "o1" and "u2" arrives with 20 seconds of display time. Today `requestModel` becomes the "u2" model while `pendingRequest` still holds the handle for "u1". A tap on the new card goes nowhere. When the "u1" result comes in, its callback clears the handle and carries on as if the card were still its own. A failure shows a toast and then either hides the card or resumes the countdown, as the class comment describes, and both now act on "u2". Hiding is the worse case: the countdown for "u2" may still be running behind a hidden card, and reaching zero also goes through `sendReply`, so a reply could go out for a change the driver can no longer see.

A new request therefore has to take over completely. Once the new model is stored, a leftover handle is cancelled through `cancelPendingRequest`, which also resets the field, and `notifyConfirm` lets the view accept input again, since it was told to refuse it for the old reply. I do this only when a handle exists, so a request arriving with nothing in flight makes no extra view call. With the same input, "u2" is stored, the "u1" handle is gone, and the next tap can send an answer for "u2".

Calling `dismiss` at that point looks tempting because it already cancels the reply, but it also hides the card, only for it to be shown again a moment later. Queueing the second request until the first reply ends is worse: the driver would lose display time on the request that matters, and the presenter would need a second stored model. Cancelling the old reply fits the existing one-reply-at-a-time rule.

I do not want to rest everything on cancellation. A result may already be on its way when the cancel is issued, and whether the network layer then holds it back still has to be checked. So each reply keeps the model it was sent for, and both callbacks return after logging if `requestModel` is no longer that object. Comparing by identity is enough, because the field is replaced whenever a newer request takes over. Storing the new model before cancelling matters for the same reason: even if cancelling reports a failure immediately, that failure is already recognised as old. A late success for "u1" is not dispatched either, since the request it answers has been replaced on the card.

The repeat case needs separate treatment. If "o1" and "u1" arrive again while the answer to exactly that request is being sent, cancelling would discard the driver's choice and ask for it twice. Comparing oid and updateId identifies this, since those two values are what the reply call sends to name the request. The repeat is logged and otherwise ignored, so the card, the paused countdown and the handle stay as they are. A repeat that arrives with no reply in flight still takes the normal path.

The check for a missing display time or missing content stays first, so such a request still calls `dismiss` even during a reply. The comment on `pendingRequest` and the class comment both need to mention the new rules, because a callback for a replaced request no longer clears the handle.

A test should start a reply for "u1", deliver "u2", and check that `pendingRequest` is null and that an agree tap then sends "u2". A second should deliver "u1" again and check that the handle is the same object. A third should fire the old callback by hand after "u2" has been answered, for both outcomes, and check that the newer handle survives and nothing is hidden or dispatched. The existing component test already checks that a modify result clears the handle, and that should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Drives the card that asks the driver to accept or reject a passenger's change of destination. A
  * receiver registered in onCreate gets each modify request: a valid one is stored, bound to the
- * view, shown, and starts a countdown. The driver's agree or reject tap, or the countdown reaching
+ * view, shown, and starts a countdown. While a reply is in flight, a newer request cancels it
+ * and a repeat is ignored. The driver's agree or reject tap, or the countdown reaching
  * zero, goes through sendReply, which sends one reply at a time for the current order. Reply
  * results come back through SendReplyCallback and either confirm and dispatch the response or show
  * a toast and then hide the card or resume the countdown. A modify result message, or onDestroy,
@@ -58,7 +59,8 @@
 
     /**
      * Handle returned by the reply call. While it is non-null, sendReply refuses new replies. The
-     * callbacks or cancelPendingRequest reset it to null.
+     * callbacks or cancelPendingRequest reset it to null. A callback whose request has since been
+     * replaced by a newer one leaves it alone.
      */
     public Object pendingRequest;
 
@@ -152,11 +154,18 @@
         pauseCountDown();
 
         ModifyDestinationBiz biz = new ModifyDestinationBiz();
-        pendingRequest = biz.sendReply(requestModel.oid, requestModel.updateId, acceptStatus, trigger,
+        // The reply remembers its own request, so a result that arrives after a newer request has
+        // taken over the card can be recognised and dropped.
+        final RequestModifyDestinationModel repliedModel = requestModel;
+        pendingRequest = biz.sendReply(repliedModel.oid, repliedModel.updateId, acceptStatus, trigger,
                 new SendReplyCallback() {
                     @Override
                     public void onSuccess(@NonNull ModifyDestinationReplyResponse response) {
                         Logger2.getInstance().log(LOG_PREFIX + "onUpdateDestinationReplySuccess " + response);
+                        if (requestModel != repliedModel) {
+                            return;
+                        }
+
                         // The handle is cleared before the view is notified, so a new reply is
                         // possible again from this point.
                         pendingRequest = null;
@@ -168,6 +177,11 @@
                     @Override
                     public void onFailure(@Nullable ModifyDestinationReplyResponse model) {
                         Logger2.getInstance().log(LOG_PREFIX + "onUpdateDestinationReplyFail " + model);
+                        // The card and the countdown now belong to the newer request.
+                        if (requestModel != repliedModel) {
+                            return;
+                        }
+
                         pendingRequest = null;
                         notifyConfirm();
 
@@ -268,10 +282,26 @@
             // A request with no display time or no content closes the card instead of showing it.
             if (model.showTimeInSeconds <= 0 || !model.hasContent()) {
                 dismiss();
+            } else if (pendingRequest != null
+                    && requestModel != null
+                    && TextUtils.equals(requestModel.oid, model.oid)
+                    && TextUtils.equals(requestModel.updateId, model.updateId)) {
+                // The same request came again while its answer is on the way. Asking a second time
+                // would throw that answer away, so the card stays as it is.
+                Logger2.getInstance().log(LOG_PREFIX + "Ignore onRequestModify. (already replying)");
             } else {
                 // The model is stored before binding and starting the timer, so a tap or tick
-                // right after show finds it.
+                // right after show finds it. It is also stored before cancelling, so a late result
+                // of the older reply is already recognised as outdated.
                 requestModel = model;
+
+                // A reply in flight belongs to the older request. The view was told to refuse
+                // input for it and has to accept taps again for the new one.
+                if (pendingRequest != null) {
+                    cancelPendingRequest();
+                    notifyConfirm();
+                }
+
                 TrackUtil.trackModifyCardShow(model.oid);
                 mView.bindModel(model);
                 startCountDown(model.showTimeInSeconds);
